Letting a piece go mixes two outcomes in one method: a doubly negated test with an early return sends it back, and the settling steps trail after it. Placing one sprite's centre on another is also spelled out twice. Make this easier to read, with play unchanged.

Today dropAt starts with a negated pair: if the place contains neither the drop point nor the piece's own centre, it plays "wrong_s", tweens back to originalPosition and returns. Everything after that return is the settling of the piece, so the good outcome has no name and I have to turn the condition around in my head to see when it happens. Separately, the constructor centres the piece on frame and dropAt centres it on place with the same setCenterPosition call, differing only in the sprite.

I state the test positively, as either point lying in the place, and give each outcome its own branch. The settling steps move into a private settleOn, and the repeated centring becomes a private centerOnSprite used in both spots. I considered keeping the guard clause and extracting only the test, but the settling would still be an unnamed tail. Replacing the tag with a field would also remove the cast, but other code probably reads the tag, so I leave it alone.

Take a drop where the pointer is outside the place but the piece's centre is inside. Now the two negated checks give true and false, so the guard is skipped and the piece settles; with the positive test, false or true is true and settleOn runs. If both points are outside, the guard gives true and true and the piece goes back; the new test is false and the else branch plays the same effect and the same tween. The drop point is still checked first, and the centre only if that fails.

Order matters in two spots. In the constructor the centring must stay ahead of the copy into originalPosition, or the piece would return to the wrong spot. In settling, the size must be set before the centre. The world's test already checks through isPlaced that another piece's place does not take a piece; a case with only the centre over the right place would pin down the second half of the condition.

@@ -26,7 +26,7 @@
                                   TextureRegion displayRegion) {
         super(selectRegion);
         this.displayRegion = displayRegion;
-        setCenterPosition(frame.getCenterX(), frame.getCenterY());
+        centerOnSprite(frame);
         originalPosition = getPosition().cpy();
         setTag(display);
         // The layout's frame only marks where the piece waits
@@ -60,18 +60,26 @@
      * Lets the piece go at a world point: over its place it settles there, else it goes back.
      */
     public void dropAt(float x, float y) {
+        SpriteEntity place = (SpriteEntity) getTag();
+        if (place.containsPoint(x, y) || place.containsPoint(getCenterX(), getCenterY())) {
+            settleOn(place);
+        } else {
+            world().playEffect("wrong_s");
+            tweenXYNow(originalPosition.x, originalPosition.y, RETURN_DURATION);
+        }
+    }
+
+    private void centerOnSprite(SpriteEntity sprite) {
+        setCenterPosition(sprite.getCenterX(), sprite.getCenterY());
+    }
+
+    private void settleOn(SpriteEntity place) {
         PatternPuzzleMapWorld world = world();
-        SpriteEntity place = (SpriteEntity) getTag();
-        if (!place.containsPoint(x, y) && !place.containsPoint(getCenterX(), getCenterY())) {
-            world.playEffect("wrong_s");
-            tweenXYNow(originalPosition.x, originalPosition.y, RETURN_DURATION);
-            return;
-        }
         placed = true;
         setEnabled(false);
         setRegion(displayRegion);
         setSize(place.getWidth(), place.getHeight());
-        setCenterPosition(place.getCenterX(), place.getCenterY());
+        centerOnSprite(place);
         world.playEffect("put");
         world.playEffect("correct");
         world.currentRound++;
